A callback id from Flutter arrives as a long, but it is cast straight to an int before it is handed to GameJsbHelper. An id outside the int range silently wraps to a different number. That can fire an unrelated JS callback with the wrong payload, and Flutter is still told the call succeeded. Ids that do not fit should be refused, not forwarded, and the reply should say the call failed and why. Ids inside the int range must behave exactly as they do now. The class description should also stop claiming that invokeCallback never checks anything.

Today invokeCallback unboxes the Long it receives and passes it to invokeJsCallback. That method checks param for null and then calls GameJsbHelper.INSTANCE.invokeCallback((int) callbackId, param). It always returns an InvokeResult with isSuccess true and an empty result. The comment above the cast says the id is narrowed because the helper takes an int. Nothing checks whether the value survives that narrowing.

A Java narrowing cast from long to int keeps the low 32 bits and drops the rest, so out-of-range values do not fail. They turn into other valid-looking ints. With callbackId = 4294967297 (2^32 + 1), the present code calls invokeCallback(1, param). If a JS callback with id 1 is waiting, it runs with a payload meant for something else, and Flutter gets isSuccess true. With callbackId = 2147483648, the cast produces -2147483648. The caller is told everything worked in both cases, so the mistake is invisible on both sides of the bridge. The Pigeon channel uses long for integer ids, so the Dart side can produce such values whenever its counter or a bad value goes past the int range.

What I want is a range check before the cast. If callbackId is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method logs a warning through Logger.instance.warn with the same "TGameJsbHostApiImpl" tag the class already uses. It then returns an unsuccessful result and does not touch GameJsbHelper at all. Inside the range, the cast is exact and the path stays as it is: same helper call, same isSuccess true and empty result. So with 4294967297 the new code returns isSuccess false with the result "callbackId out of int range: 4294967297", and no callback runs. With callbackId = 7, the code calls invokeCallback(7, param) and returns success, just as before.

I considered clamping the id to the int range, or using Math.toIntExact and letting the ArithmeticException escape. Clamping has the same defect as the cast, because it still maps a wrong id onto a real one. Throwing would push a generic error through the channel handler rather than a normal reply. InvokeResult already has an isSuccess flag and a result string, and that pair exists to report outcomes. Returning isSuccess false is the honest answer and fits the reply type Flutter already handles. I am not adding a rule against negative ids. Nothing in this class says negative callback ids are invalid, and refusing them could break callers that work today.

To build the failure reply, I am adding a small private static helper next to invokeJsCallback. It sets both builder fields, isSuccess false and the reason string. The existing comment in invokeMethod notes that build copies its fields through setters that reject null, so the reason string must never be null. The message is built by concatenation, so it never is. I am keeping the success path's inline builder untouched, so nothing about the success reply can shift.

Two comments become false and need mending. The class header says invokeMethod and invokeCallback both pass straight through and report success without checking any outcome. That stays true for invokeMethod, but invokeCallback now refuses out-of-range ids, so the header must say so. The comment in invokeCallback only mentions null being rejected upstream. It should also say that out-of-range ids come back as an unsuccessful result. The comment over the cast gets rewritten to explain why the check precedes it.

invokeJsCallback is public and keeps its signature, including throws JSONException, so anything calling it directly still compiles. MiniGamePlugin only constructs the class, and the constructor is unchanged. The one difference a caller can notice is the reply for ids outside the int range, which was a silent misroute before.

A test should pin down both boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must still reach GameJsbHelper and return success. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must return isSuccess false with the reason naming the id, and GameJsbHelper must not be invoked. A check on 4294967297 guards against the wrap-to-1 case in particular.

@@ -1,8 +1,10 @@
 /*
  * Handles host calls from Flutter for the JSB bridge. create adds at most one module per pair of
  * module name and second module name to the bridge's module list, building it through the factory
- * with the shared Flutter API and platform handler. dispose empties that list. invokeMethod and
- * invokeCallback pass straight to GameJsbHelper and report success without checking any outcome.
+ * with the shared Flutter API and platform handler. dispose empties that list. invokeMethod passes
+ * straight to GameJsbHelper and reports success without checking any outcome. invokeCallback does
+ * the same for any callback id that fits in an int; a larger or smaller id is refused with an
+ * unsuccessful result and never reaches GameJsbHelper.
  */
 package app.jsb.openapi;
 
@@ -62,7 +64,8 @@
     @Override
     public PigeonJsbMessages.InvokeResult invokeCallback(Long callbackId, String param) throws JSONException {
         // Unboxes callbackId. The channel handler in PigeonJsbMessages rejects a null id before
-        // this method is reached.
+        // this method is reached. Ids that do not fit in an int are rejected by invokeJsCallback
+        // with an unsuccessful result instead of being forwarded.
         return invokeJsCallback(callbackId, param);
     }
 
@@ -122,11 +125,26 @@
 
     public PigeonJsbMessages.InvokeResult invokeJsCallback(long callbackId, String param) throws JSONException {
         Intrinsics.checkNotNullParameter(param, "param");
-        // The id arrives from Flutter as a long and is narrowed to int, the type this helper
-        // method takes.
+        // The id arrives from Flutter as a long, but the helper method takes an int. A plain
+        // narrowing cast would wrap an out-of-range id onto an unrelated callback, so such ids
+        // are refused instead of being forwarded.
+        if (callbackId < Integer.MIN_VALUE || callbackId > Integer.MAX_VALUE) {
+            Logger.instance.warn("TGameJsbHostApiImpl", "invokeJsCallback() ignored callbackId out of int range: callbackId = " + callbackId + ", param = " + param);
+            return failedResult("callbackId out of int range: " + callbackId);
+        }
         GameJsbHelper.INSTANCE.invokeCallback((int) callbackId, param);
         PigeonJsbMessages.InvokeResult build = new PigeonJsbMessages.InvokeResult.Builder().setIsSuccess(true).setResult("").build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder()\n              …\n                .build()");
         return build;
     }
+
+    /**
+     * Builds an unsuccessful result carrying the reason. Both builder fields are set because build
+     * copies them through setters that reject null.
+     */
+    private static PigeonJsbMessages.InvokeResult failedResult(String reason) {
+        PigeonJsbMessages.InvokeResult build = new PigeonJsbMessages.InvokeResult.Builder().setIsSuccess(false).setResult(reason).build();
+        Intrinsics.checkNotNullExpressionValue(build, "Builder()\n              …\n                .build()");
+        return build;
+    }
 }
